An onboarding page takes a title, a description and an image, but a caller has no way to say what the image shows. The page only sets the drawable, so a screen reader user gets nothing specific about the picture, even when it carries meaning that the title and description do not repeat. Let a caller optionally supply a string resource that screen readers speak for the image of that page. Pages created without such a text must look and behave exactly as they do today, and existing calls, from Kotlin or Java, must keep working unchanged.

`newInstance` accepts three resource ids and stores them under `ARG_TITLE`, `ARG_DESCRIPTION` and `ARG_IMAGE`. `onCreate` copies them into fields, and `onViewCreated` applies them to the binding. For the image, the only thing that happens is `setImageDrawable`. Nothing sets a content description, so the picture is the one part of the page that a caller cannot put into words.

The layout could hold a content description for `imageView`, but that does not solve the problem. The same layout is inflated for every page while the drawable changes from page to page, so a fixed text could only be generic. The text has to travel with the drawable, which means that it belongs in the arguments next to the other ids.

I considered reusing the page description as the content description of the image, because that would need no new parameter. It would make a screen reader speak the same sentence twice, once for `textViewDescription` and once for the picture, which is worse than silence. I also do not want to force a text on every page, since some onboarding pictures are pure decoration. An optional parameter leaves that decision to the caller, who knows the picture.

The parameter goes last in `newInstance`, as a nullable `Int` that defaults to null. `OnBoardingFragment` calls the factory with three arguments for each of its three pages, and those calls compile as they stand. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the method with three `int` parameters available alongside the longer one.

Absence needs care when the arguments are read. `getInt` returns 0 for a missing key, as the comment in `onCreate` already notes. If I read the new key like the other three, a page without an image text would end up with 0 in the field, and `getString(0)` would throw `Resources.NotFoundException`. So the factory writes the key only when a text is given, and `onCreate` reads it only when `containsKey` confirms that it is there. The existing comment says that the fields stay null only when there is no arguments Bundle, which stops being true for the new field, so I reword it.

The conditional read also covers restored fragments. The system saves the arguments Bundle and hands it back when it recreates the fragment, possibly after an app update. A Bundle that was saved with only the three present keys has no entry for the image text, so the field stays null and the page comes up without one. The three existing keys and their values keep their names and meaning.

Setting `contentDescription` alone might not be enough. A layout can mark an image as unimportant for accessibility, which is common for onboarding art, and a screen reader then skips the view whatever description it has. I still have to check how this layout declares `imageView`, but the code should not depend on the answer. When a caller supplies a text, the image is meant to be announced, so I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. When no text is supplied I touch neither property, so whatever the layout says remains in force.

Take a page with the ids 11, 12 and 13 for title, description and image. Under the present lines the Bundle holds these three values, the two texts and the drawable are set, and the accessibility properties of the image are left alone. Under the new lines the same call stores the same three entries, `imageDescriptionRes` stays null, and the result is identical. If the call also passes 14, the Bundle gets a fourth entry, the field becomes 14, and the image receives the string behind 14 as its content description and is marked as important.

The two property writes sit in a small private function, `describeImage`, because they only make sense together and the reason for the second one needs a comment. It takes the binding that `onViewCreated` has already checked for null, and it resolves the string through `binding.root.context`, the same context that loads the drawable. Since `onViewCreated` runs for each new view, the text is set again whenever the view is recreated, and it follows the current language like the title does.

A test should pin down both sides. A fragment built with three ids should have no entry for the image text in its arguments, and `imageView` should keep the content description and importance that the inflated layout gives it. A fragment built with four ids should expose the matching string as the content description and report the image as important for accessibility, also after it has been recreated. The existing pages gain nothing until `OnBoardingFragment` passes texts for them, which needs new translated strings and can follow separately.

@@ -1,5 +1,6 @@
 /*
  * Shows one onboarding page: a title, a description and an image, all given as resource ids.
+ * A page can also have a text that screen readers speak for the image, given as a resource id too.
  * `newInstance` stores the ids in the arguments Bundle. `onCreate` reads them into fields, and
  * `onViewCreated` applies them to the inflated binding. The binding exists only between
  * `onCreateView` and `onDestroyView`.
@@ -29,14 +30,21 @@
     private var descriptionRes: Int? = null
     private var imageRes: Int? = null
 
+    // Null when the page has no text for its image. The image then stays as the layout defines it.
+    private var imageDescriptionRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // `getInt` returns 0 for a missing key, so the fields stay null only when there is no
-        // arguments Bundle at all. In that case `onViewCreated` sets nothing.
+        // `getInt` returns 0 for a missing key, so the title, description and image fields stay
+        // null only when there is no arguments Bundle at all. In that case `onViewCreated` sets
+        // nothing. The image description is optional, so its key is checked before it is read.
         arguments?.let {
             titleRes = it.getInt(ARG_TITLE)
             descriptionRes = it.getInt(ARG_DESCRIPTION)
             imageRes = it.getInt(ARG_IMAGE)
+            if (it.containsKey(ARG_IMAGE_DESCRIPTION)) {
+                imageDescriptionRes = it.getInt(ARG_IMAGE_DESCRIPTION)
+            }
         }
     }
 
@@ -55,6 +63,7 @@
         // If the fragment has no context, `getString` is not called and the text is set to null.
         titleRes?.let { binding.textViewTitle.text = context?.getString(it) }
         descriptionRes?.let { binding.textViewDescription.text = context?.getString(it) }
+        imageDescriptionRes?.let { describeImage(binding, it) }
         imageRes?.let {
             binding.imageView.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -63,6 +72,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the text that screen readers speak for the image. A layout can mark an image as
+     * unimportant for accessibility, and screen readers then skip it even if it has a content
+     * description. The image is therefore marked as important as well.
+     */
+    private fun describeImage(
+        binding: FragmentOnboardingContentBinding,
+        @StringRes imageDescription: Int
+    ) {
+        binding.imageView.contentDescription = binding.root.context.getString(imageDescription)
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onDestroyView() {
@@ -76,14 +98,28 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_IMAGE = "image"
+        private const val ARG_IMAGE_DESCRIPTION = "image_description"
 
+        /**
+         * Creates a page from resource ids.
+         *
+         * @param imageDescription text that screen readers speak for the image, or null to leave
+         * the accessibility settings of the image as the layout defines them.
+         */
         @JvmStatic
-        fun newInstance(@StringRes title: Int, @StringRes description: Int, @DrawableRes image: Int) =
+        @JvmOverloads
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes description: Int,
+            @DrawableRes image: Int,
+            @StringRes imageDescription: Int? = null
+        ) =
             OnBoardingContentFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE, title)
                     putInt(ARG_DESCRIPTION, description)
                     putInt(ARG_IMAGE, image)
+                    imageDescription?.let { putInt(ARG_IMAGE_DESCRIPTION, it) }
                 }
             }
     }
